On the ticket screen the picked ticket is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The highlight disappears, and the confirm button then looks usable but silently ignores taps, just as it does before anything is picked. A user can believe they have confirmed attendance when nothing was sent. The picked ticket should survive recreation and be ready to confirm straight away. The confirm button should be disabled whenever no ticket is picked, and become enabled as soon as one is.

The user's choice on this screen lives in two places: the selected flag on each EventTicket in ticketsArrayList, and the reservedTicketId field, which starts at -1. The row listener writes both. It clears every ticket, marks the tapped one, copies its id into the field and tells the adapter to redraw. Confirm then acts only when reservedTicketId is greater than -1.

Both of those places are plain memory in one activity instance. When Android destroys the instance and builds another, the field is back at -1 and the tickets are fresh objects built again from the JSON. The row listener is the only thing in the selection code that ever sets the field, so the new instance has no idea that something was picked. The user has to notice this and tap the row again.

What makes the loss worse is how confirm behaves at -1. The comment there says it outright: the tap does nothing and gives no message. The button has its listener attached and nothing around it changes its enabled state, so before a pick and after a recreation it offers an action it will not perform. These are two sides of one problem, which is that the state of the choice is neither durable nor shown on the button.

Take tickets with ids 11, 12 and 13. Today the user taps the second row, so reservedTicketId becomes 12 and that row is selected. The device rotates, the new instance holds -1 with no row marked by the listener, and a tap on confirm fails the greater-than check and sends nothing. With the new lines, 12 goes into the saved state, the new instance finds the ticket with id 12 at position 1 and selects it, and confirm sends 12.

For the first half I use the platform's own mechanism, onSaveInstanceState, with the id as a single int. It covers both configuration changes and process death. Declaring configuration changes in the manifest would cover only the first, and a static field would also die with the process while leaking the choice from one event to the next. Saved state belongs to this one screen, which is exactly the lifetime the choice should have.

I store the id and not the row position. The id is what confirm sends, so restoring by id can never turn a saved choice into a different ticket just because the order of the list differs. The price is a small search through ticketsArrayList. If two tickets ever shared an id, the first would be highlighted, but the value sent would be the same one the user had picked.

Restoring has to go through the same steps as a tap, otherwise the highlight, the field and the button can drift apart. So I move the body of the row listener into selectTicket, which takes a position, and let both the listener and the restore step call it. Its loop sets each ticket's flag to whether its index equals the position, which does the clearing and the marking in one pass and still leaves exactly one ticket selected.

Timing matters, since selectTicket calls notifyDataSetChanged on ticketsAdapter. That field is only assigned once the list has been filled, so the restore call goes directly after setAdapter, where both list and adapter are ready. If parsing fails before that point, restoration never runs, reservedTicketId stays at -1 and confirm stays disabled, which is right because there is no row to choose.

For the button I want one definition of what counts as picked. The existing check is greater than -1, so I put that into hasReservedTicket and use it both for the enabled state and for the check in onClick. A ticket with a negative id could be tapped but not confirmed today, and that stays so; the difference is that the button now says so by remaining disabled. With two separately written conditions, that case could easily diverge.

I keep the check in onClick although a disabled button does not deliver taps. A direct performClick call still reaches the listener, and sending a request with -1 as the ticket id would be worse than doing nothing. I considered a toast for the empty case instead of disabling, but that needs a new text and only explains the problem after the tap. A disabled button prevents the futile tap in the first place.

The button must be disabled from the start, so updateConfirmButton runs as soon as the click listener is attached, when the field still holds -1. On a fresh launch the bundle is null and restoreSelection returns at once. If the screen was recreated before anything was picked, the bundle holds -1, and I return on that too. Without that return, a ticket whose id happened to be -1 would be selected although the user never touched it.

I declare onSaveInstanceState public, like preGUI. The platform method is protected and widening it is allowed, so it compiles whichever of the two visibilities the base class uses. I rely on the base class handing the real saved bundle through to GUI, which it probably does given the parameter, but it should be checked once on a device. How FFButton draws its disabled state also deserves a look, since its styling lives in its own class.

Callers are not affected. EventDetailsActivity starts this screen with an ordinary intent for the class, and a test asserts that start; neither involves the saved state. The request itself keeps its arguments, including the id turned into a string. What a user notices is limited to a confirm button that is disabled until a row is tapped, and a choice that is still there after recreation.

Tests should pin both halves. On a fresh screen confirm is disabled, and after tapping a row it is enabled. After tapping the second of three tickets, saving the state and building a new activity from that bundle with the same intent, only the second ticket is selected, confirm is enabled, and tapping it sends that ticket's id. One more case recreates the screen without a pick and expects no selection and a disabled button. Tapping another row after a restore should move the selection and leave just one.

@@ -2,7 +2,9 @@
  * Lets the user pick one ticket type for an event and confirm attendance. preGUI reads the event
  * id, title and a JSON string of tickets from the launching intent. GUI parses the tickets into
  * the list shown in the ListView. Tapping a row makes it the only selected ticket and stores its
- * id. Confirm sends a "yes" RSVP with that ticket id; on success it broadcasts the updated
+ * id; confirm stays disabled until that happens. The stored id is kept in the saved instance
+ * state, so a recreated screen comes back with the same ticket selected and ready to confirm.
+ * Confirm sends a "yes" RSVP with that ticket id; on success it broadcasts the updated
  * attendee counts locally, returns them as the activity result and finishes. The X button just
  * finishes.
  */
@@ -46,10 +48,18 @@
     private String tickets, eventName, eventID;
     private ReserveTicketsActivity activity = this;
     /**
-     * -1 means no ticket has been picked yet; onClick ignores confirm until a row tap stores a
-     * ticket id.
-     */
-    private int reservedTicketId = -1;
+     * Key of the picked ticket's id in the saved instance state.
+     */
+    private static final String STATE_RESERVED_TICKET_ID = "reserved_ticket_id";
+    /**
+     * Value of reservedTicketId while no ticket is picked.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * NO_TICKET means no ticket has been picked yet; confirm stays disabled until a row tap or a
+     * restored selection stores a ticket id.
+     */
+    private int reservedTicketId = NO_TICKET;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -76,21 +86,13 @@
 
         xButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Nothing is picked at this point, so confirm starts out disabled.
+        updateConfirmButton();
 
         ticketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Clears every ticket before selecting the tapped one, so only one stays selected.
-                // For example, tapping row 2 after row 0 leaves only row 2 selected, with
-                // reservedTicketId set to its id.
-                for (EventTicket eventTicket : ticketsArrayList){
-                    eventTicket.setSelected(false);
-                }
-
-                ticketsArrayList.get(i).setSelected(true);
-                reservedTicketId = ticketsArrayList.get(i).getId();
-                ticketsAdapter.notifyDataSetChanged();
+                selectTicket(i);
             }
         });
         try {
@@ -109,6 +111,9 @@
 
             ticketsListView.setAdapter(ticketsAdapter);
 
+            // Needs the filled list and the adapter, so it can only run here.
+            restoreSelection(savedInstanceState);
+
 
 
         } catch (JSONException e) {
@@ -129,13 +134,68 @@
         return R.layout.activity_reserve_tickets;
     }
 
+    /**
+     * Keeps the picked ticket's id for a recreated screen. With nothing picked, NO_TICKET is
+     * stored and restoreSelection leaves the list as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVED_TICKET_ID, reservedTicketId);
+    }
+
+    /**
+     * Selects the ticket that was picked before the screen was recreated. Does nothing on a fresh
+     * start, when nothing had been picked, or when no ticket has the saved id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTicketId = savedInstanceState.getInt(STATE_RESERVED_TICKET_ID, NO_TICKET);
+        if (savedTicketId == NO_TICKET) {
+            return;
+        }
+
+        for (int i=0 ; i<ticketsArrayList.size() ; i++) {
+            if (ticketsArrayList.get(i).getId() == savedTicketId) {
+                selectTicket(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the ticket at the given position the only selected one and stores its id. For example,
+     * selecting row 2 after row 0 leaves only row 2 selected, with reservedTicketId set to its id.
+     */
+    private void selectTicket(int position) {
+        for (int i=0 ; i<ticketsArrayList.size() ; i++) {
+            ticketsArrayList.get(i).setSelected(i == position);
+        }
+
+        reservedTicketId = ticketsArrayList.get(position).getId();
+        ticketsAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean hasReservedTicket() {
+        return reservedTicketId > NO_TICKET;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasReservedTicket());
+    }
+
     @Override
     public void onClick(View v) {
 
         int viewId = v.getId();
         if (viewId == R.id.btn_confirm) {
-                    // With no ticket selected, the confirm tap does nothing and gives no message.
-                    if (reservedTicketId > -1) {
+                    // The button is disabled while no ticket is selected. The check stays so that a
+                    // click made from code cannot send an RSVP without a ticket either.
+                    if (hasReservedTicket()) {
                         Petition.eventRsvp(mContext, DomainManager.getActiveDomainId(), eventID, "yes", reservedTicketId + "").setPetitionListener(new PetitionListener(activity) {
                             @Override
                             public void onSuccessful(Object result, boolean cache) {
